An address whose owner arrives without an id cannot be mapped at all today: the mapping throws, and when addresses are mapped as a list, one such owner costs the user the whole page. Callers that only display addresses need a way to choose a softer outcome for all three address shapes: the address is still mapped, has no owner, and keeps the owner's name as the assignee text when any name was sent. Strict behaviour must remain the default, with the same exception and message, so existing callers get exactly what they get now.

The trouble sits in `createOwner`. It builds an `Employee` and takes the id with `owner.id ?: throw NotFoundException("UserData ID must not be null!")`, while every other field nearby falls back to an empty string or `false`. The id is therefore the only owner field whose absence is fatal. All three `mapData` functions call `createOwner` before they call `createAddress`, so the exception leaves `mapData` before any `Address` exists.

For one address on a details screen that is defensible, because the caller learns at once that the data is broken. For a list it is harsh. `AddressListMapper`, `AddressesPageMapper` and `EmployeeWithDeliveryAddressesMapper` all call `addressMapper.mapData` for each element, and the comment on `createOwner` already says that the exception aborts the whole page through the list mappers. An address with a valid street and phone is lost because of a field that the street and phone do not depend on, and its neighbours are lost with it.

What is missing is a way for the caller to say which outcome it wants. The mapper cannot guess this, since the same `DeliveryAddress` fragment serves callers with different needs. So I want the choice to be an argument of `mapData`, with the present behaviour as its default. I model it as a nested enum, `MissingOwnerIdPolicy`, with the values `FAIL` and `DROP_OWNER`, and name the parameter `onMissingOwnerId`.

A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about what happens to the owner, whereas `DROP_OWNER` does. The enum also gives each outcome a place for its own comment. Another option is to put the policy in the constructor. I reject that because the mapper is created by injection, and a constructor setting would probably force one policy on every caller that shares the binding. It would also change the constructor that `AddressMapper_Factory` calls.

A placeholder id is tempting too, because `createAddress` does something similar for addresses that have no id. I do not want it for owners. An `Employee` with an invented id looks like a real person to any code that later compares employees or sends the id back to the server. A null `owner` is honest, and `Address` already accepts it, because an address without an owner passes null there today.

Simply dropping the owner would lose something useful, though. Today `assignee` comes only from the mapped `Employee`, through `owner?.let { "${it.firstName} ${it.lastName}" }`, so a null owner means a null assignee. Yet the fragment may well carry the names when only the id is missing. `assignee` is plain text and needs no id, so I keep it filled from the fragment's owner in that case. That is why `createAddress` stops computing the text inline and asks a small `createAssignee` helper, which receives both the `Employee` and `addressData.owner`.

Take an owner with a null id, firstname "Ann" and lastname "Lee". Under the present lines, `mapData` throws `NotFoundException` with the text "UserData ID must not be null!". Under the new lines, a call without the extra argument throws the same exception with the same text. A call with `DROP_OWNER` returns an `Address` whose `owner` is null and whose `assignee` is "Ann Lee".

Now take an owner with an id such as 7, a null firstname and lastname "Lee". Today firstName becomes an empty string and the assignee is " Lee", with a leading space. The new lines give that same text under either policy, because `createAssignee` joins the names of a mapped owner exactly as before. The leading space is a little ugly, but changing it would alter what existing callers display, and that is a separate question from the missing id.

For a dropped owner there is no earlier result to preserve, so I can choose the cleaner form. The helper collects the two names, leaves out null and blank ones, and joins the rest with a space. With only "Lee" present the result is "Lee". With both names missing or blank the result is null instead of an empty string, so a screen that checks `assignee` for null does not show an empty label.

The fallback cannot reach strict callers by accident. Each `mapData` builds its `Employee` from the same owner that `createAddress` reads from `addressData`. Under `FAIL`, the `Employee` is therefore null only when the fragment has no owner, and then `createAssignee` also returns null, as the inline expression does now. For this reason `createAddress` does not need to receive the policy: the combination of a null `Employee` and a present fragment owner arises only under `DROP_OWNER`.

I keep the owner mapping in the `mapData` functions rather than moving it into `createAddress`, although that would remove some repetition. In the full trading-agent shape the owner is mapped before the invoice list. If owner mapping moved later, a problem in an invoice could surface first, and a strict caller might see a different exception for the same input. Keeping the order costs three similar calls and avoids that.

One consequence deserves a comment, and I put it on `DROP_OWNER`. `isVisiblePinStoreImage` is worked out from the mapped owner, so a dropped owner is treated there as no owner at all. I think that is right, since there is no `Employee` to reason about, but a caller who picks this policy should know it. A missing owner probably hides the image for a signed-in user, so whoever adopts the policy in a list should check that this suits the screen.

The existing call sites keep compiling, because each passes a single fragment and the new parameter has a default. The three overloads still differ in the type of their first parameter, so overload resolution stays unambiguous. I leave the list mappers strict for now. Switching one of them is a product decision about a particular screen, and it becomes a one-argument change once the option exists. The comment on `createOwner`, which describes the exception as the only outcome, has to be reworded, and the one at the top, which does not mention a missing id, has to name both outcomes.

Tests should pin the default first: an owner without an id makes each of the three overloads throw `NotFoundException` with the present message. With `DROP_OWNER`, each overload should return an address with a null `owner`, and for the trading-agent shapes the invoice data should still be there. For `assignee`, the cases worth fixing are both names, one name, blank names and no owner. A last case should pass an owner with an id under both policies and expect equal results, which proves that the option touches only the missing id.

@@ -1,6 +1,7 @@
 /*
  * Builds Address entities from three network address fragment shapes. Each public mapData turns
- * the owner into an Employee with createOwner and then calls createAddress. The simple
+ * the owner into an Employee with createOwner and then calls createAddress. An owner without an id
+ * either fails the mapping or is left out of the Address, as onMissingOwnerId says. The simple
  * trading-agent shape also supplies invoice totals, and the full trading-agent shape adds an
  * invoice list and an agreement. createAddress combines the fragment with the injected permission
  * set, the user currently held in UserStorage, and the status, contractor, barrier and pickup
@@ -38,12 +39,32 @@
 ) {
 
     /**
+     * Says what mapData does with an owner that arrives without an id. Such an owner cannot become
+     * an Employee, because an Employee needs the id.
+     */
+    enum class MissingOwnerIdPolicy {
+        /**
+         * Throw NotFoundException, so that the address is not mapped at all. This is the default.
+         */
+        FAIL,
+
+        /**
+         * Map the address with a null owner. The owner's name is kept in assignee when there is
+         * one. isVisiblePinStoreImage follows the rule for an address that has no owner.
+         */
+        DROP_OWNER
+    }
+
+    /**
      * A plain address carries no invoice data, so invoiceInfo and invoiceList stay null and
-     * isShipmentProhibited is false.
-     */
-    fun mapData(data: DeliveryAddress): Address {
+     * isShipmentProhibited is false. onMissingOwnerId applies only to an owner without an id.
+     */
+    fun mapData(
+        data: DeliveryAddress,
+        onMissingOwnerId: MissingOwnerIdPolicy = MissingOwnerIdPolicy.FAIL
+    ): Address {
         val contractor = data.owner?.let {
-            createOwner(it)
+            createOwner(it, onMissingOwnerId)
         }
         return createAddress(
             addressData = data,
@@ -51,9 +72,16 @@
         )
     }
 
-    fun mapData(data: DeliveryAddressTradingAgentSimple): Address {
+    /**
+     * Maps the nested plain address and adds the invoice totals. The totals are kept when
+     * onMissingOwnerId drops the owner.
+     */
+    fun mapData(
+        data: DeliveryAddressTradingAgentSimple,
+        onMissingOwnerId: MissingOwnerIdPolicy = MissingOwnerIdPolicy.FAIL
+    ): Address {
         val contractor = data.deliveryAddress.owner?.let {
-            createOwner(it)
+            createOwner(it, onMissingOwnerId)
         }
         return createAddress(
             addressData = data.deliveryAddress,
@@ -62,9 +90,16 @@
         )
     }
 
-    fun mapData(data: DeliveryAddressTradingAgent): Address {
+    /**
+     * Maps the nested plain address and adds the invoice totals, the invoice list and the
+     * agreement. All three are kept when onMissingOwnerId drops the owner.
+     */
+    fun mapData(
+        data: DeliveryAddressTradingAgent,
+        onMissingOwnerId: MissingOwnerIdPolicy = MissingOwnerIdPolicy.FAIL
+    ): Address {
         val contractor = data.deliveryAddress.owner?.let {
-            createOwner(it)
+            createOwner(it, onMissingOwnerId)
         }
         // Null items and items without an invoice are skipped, but a missing container or items
         // list leaves invoiceList null rather than empty.
@@ -80,12 +115,40 @@
     }
 
     /**
-     * An owner without an id throws NotFoundException, which aborts the mapping of the whole
-     * address and, through the list mappers, of the whole page.
-     */
-    private fun createOwner(owner: DeliveryAddress.Owner): Employee {
+     * Gives the text for assignee. A mapped owner gives both names joined by a space. An owner
+     * that was dropped for its missing id still gives the names it came with, without the blank
+     * ones, or null when none is left. No owner at all gives null.
+     */
+    private fun createAssignee(
+        owner: Employee?,
+        ownerData: DeliveryAddress.Owner?
+    ): String? {
+        if (owner != null) {
+            return "${owner.firstName} ${owner.lastName}"
+        }
+        return ownerData?.let { data ->
+            listOfNotNull(data.firstname, data.lastname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * An owner without an id is handled as onMissingOwnerId says. FAIL throws NotFoundException,
+     * which aborts the mapping of the whole address and, through the list mappers, of the whole
+     * page. DROP_OWNER gives null.
+     */
+    private fun createOwner(
+        owner: DeliveryAddress.Owner,
+        onMissingOwnerId: MissingOwnerIdPolicy
+    ): Employee? {
+        val ownerId = owner.id ?: when (onMissingOwnerId) {
+            MissingOwnerIdPolicy.FAIL -> throw NotFoundException("UserData ID must not be null!")
+            MissingOwnerIdPolicy.DROP_OWNER -> return null
+        }
         return Employee(
-            id = owner.id ?: throw NotFoundException("UserData ID must not be null!"),
+            id = ownerId,
             firstName = owner.firstname.orEmpty(),
             lastName = owner.lastname.orEmpty(),
             email = owner.email.orEmpty(),
@@ -134,7 +197,7 @@
                 customer = userStorage.get()?.toCustomer()
             ),
             owner = owner,
-            assignee = owner?.let { "${it.firstName} ${it.lastName}" },
+            assignee = createAssignee(owner = owner, ownerData = addressData.owner),
             showPinMenu = permission.isAllowPin,
             showUnPinMenu = permission.isAllowUnPin,
             showEditMenu = permission.isAllowEdit,
